When background work started by the search view model throws, for example while a recent search is being saved or removed, the exception goes uncaught and on Android normally ends the host app. A failed search action should instead be reported in the device log, with its stack trace and, for submitted, removed and picked recents, which action failed. Serious JVM errors must still surface as they do today.

The scope is built from `dispatcher + SupervisorJob()` and nothing else. `SupervisorJob` does what its comment says: a failed block cancels neither the scope nor the other blocks. It does not handle the exception, though. `launchInScope` uses `scope.launch`, which starts a root coroutine here, so anything the block throws goes to the thread's uncaught exception handler. On Android the default one ends the process. An SDK widget should not take its host app down because a recent search could not be stored.

I want the fix on the scope, as a `CoroutineExceptionHandler`, rather than a try/catch in each of `onEvent`, `onRecentSearchRemoved` and `onRecentSearchClick`. Java callbacks also pass delete, click and clear-all coroutines through `launch` and `launchInScope`, and per-method catches would miss them. A catch around a suspend call must also take care to rethrow `CancellationException`, whereas a coroutine ended by cancellation never reaches the handler. That matters because the widget cancels the children of this scope.

One generic log line would not say what the user was doing, so the three recents methods pass a short action text, carried as a `CoroutineName` that the handler reads from the context. A private overload of `launchInScope` takes that text, and the existing one-argument method keeps its signature and body, so Java callers are unaffected. Their failures carry no name and get the fallback wording. I keep the query and the entry out of the message text, since what a user searched for has no place in a log line; the exception itself is logged as it is.

Take `onEvent(" shoes ")` with `addRecentEntry` throwing an `IOException`. The query is trimmed to "shoes" and the launch happens. At present the `IOException` reaches the uncaught exception handler and the app normally dies. With the handler, the log gets "Search failed while saving a recent search" with the stack trace, the entry is probably not stored, and the app carries on. If the same call throws an `OutOfMemoryError`, the handler rethrows it, and the coroutine machinery passes it on to the uncaught exception handler as it does now. I limit the handling to `Exception` because continuing after an `Error` would hide a broken process. A blank query such as "  " still launches nothing.

The scope's comment needs to mention both the handler and the `Error` exception to it. A test should launch a block that throws an `IllegalStateException`, check that nothing reaches the uncaught exception handler, and then check that a second block still runs. It should also pin that an `Error` does reach that handler, and that a failing removal is logged with the removal wording. Local JVM tests will probably need a stand-in for `android.util.Log`, because the stub version throws when called.

@@ -1,10 +1,13 @@
 package com.qualeren.sdk.search.internal.vm
 
+import android.util.Log
 import androidx.lifecycle.asFlow
 import com.qualeren.sdk.analytics.AnalyticEvent
 import com.qualeren.sdk.internal.framework.data.ClientPreferences
 import com.qualeren.sdk.search.internal.recents.RecentSearchesStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -32,8 +35,16 @@
 
     /**
      * SupervisorJob keeps one failed launched block from cancelling the scope or its other blocks.
+     * The handler logs the block's exception, which would otherwise go uncaught and end the host
+     * app; an [Error] is passed on and stays uncaught.
      */
-    internal val scope = CoroutineScope(dispatcher + SupervisorJob())
+    internal val scope = CoroutineScope(
+        dispatcher + SupervisorJob() + CoroutineExceptionHandler { context, error ->
+            if (error !is Exception) throw error
+            val action = context[CoroutineName]?.name ?: "running a search action"
+            Log.e("SearchViewModel", "Search failed while $action", error)
+        },
+    )
     @JvmField internal val dependencies = SearchDependencies()
 
     /** The search feature's objects (repositories and routers), as the widget callbacks read them. */
@@ -71,6 +82,13 @@
     /** Runs [block] in the view model's scope (the name the Java callbacks use). */
     fun launch(block: suspend () -> Unit) = launchInScope(block)
 
+    /** Runs [block] like the public form; [action] says in the log what failed if it throws. */
+    private fun launchInScope(action: String, block: suspend () -> Unit) {
+        scope.launch(dispatcher + CoroutineName(action)) {
+            block()
+        }
+    }
+
     fun launchInScope(block: suspend () -> Unit) {
         scope.launch(dispatcher) {
             block()
@@ -88,16 +106,18 @@
     /** A submitted non-blank query becomes a recent search. */
     internal fun onEvent(event: Any?) {
         val query = (event as? String)?.trim()
-        if (!query.isNullOrEmpty()) launchInScope { addRecentEntry(query) }
+        if (!query.isNullOrEmpty()) {
+            launchInScope("saving a recent search") { addRecentEntry(query) }
+        }
     }
 
     /** The user removed [entry] from the recent searches. */
     internal fun onRecentSearchRemoved(entry: String) {
-        launchInScope { recentEntryDelete(entry) }
+        launchInScope("removing a recent search") { recentEntryDelete(entry) }
     }
 
     /** The user picked [entry] from the recent searches. */
     internal fun onRecentSearchClick(entry: String) {
-        launchInScope { recentEntryClick(entry) }
+        launchInScope("handling a picked recent search") { recentEntryClick(entry) }
     }
 }
